The send path in the chat repository is harder to read than it should be. It keeps three mutable locals that start as null and get filled by an if/else chain. It casts the message body again at every use and packs the msgType rule into a nested ternary in the middle of the stream. The session token expression is also written out in both public methods. I want the send path to read as "send, then log", with the body and type rules each stated once, so they are easy to check. The logged values and the error behaviour must not change.

Right now `sendMessage` sends the message through `EMChatManager` and then builds the log call inline. It declares `text`, `url` and `secret` as null. An if/else on `message.getBody()` then casts the body once to read the text, or twice to read the remote url and secret from a `FileMessageBody`. A nested ternary on `message.getType()` picks 3, 2 or 1. All of this sits inside the `Observable.create` lambda, next to the error handling that matters most there: the chat send failing, and the server rejecting the log entry. The reader has to pick the send/log flow out from between the field-extraction details. The token expression `session.getUser().getToken()` also appears once in each public method.

I want to pull each rule into one small named piece and leave the lambda with only the flow. That means a private `textOf` that returns the text of a `TextMessageBody` or null, and a private `fileBodyOf` that returns the body as a `FileMessageBody` or null. A private `logMsgType` maps a type to 3 for VOICE, 2 for IMAGE and 1 otherwise. A private `token()` serves both public methods. With these, the lambda no longer needs mutable null-initialised locals. It asks for the text, takes the file body, reads the url from it, and passes the secret straight from the file body into `api.sendMsg`.

I could have kept a single if/else and only cached the body in a local. That removes the repeated casts, but the three mutable locals stay, and the type ternary stays inline. A switch on the enum for the msgType looks tidier but would throw on a null type, where the present `==` comparisons just fall through to 1. So `logMsgType` keeps the equality checks: an early return for VOICE, then the existing IMAGE ternary.

One detail needs care. The present code uses `else if`, so a text body never reaches the file branch. The new helpers test the body independently. `TextMessageBody` and `FileMessageBody` are separate body types in the SDK, so a body is probably at most one of them. A text body therefore still yields a text and no file body, and a file body still yields no text. A body that is neither gives null text and a null file body, so the url and secret are null, the same as the three nulls today.

The argument order of `api.sendMsg` does not change. It is still token, msg id, msgType, to, from, text, the null slot, the url in the image slot for non-voice, the url in the voice slot for voice, then the secret. The comment about the slots stays above the call. The comment about text and file bodies stays above the extraction. The "For example" comment about msgType moves onto `logMsgType`'s doc, still true word for word.

The ordering guarantees stay as they are. The chat send still runs first, and its `EaseMobException` still ends the stream before any log request. The `result.isSuccess()` check and its comment about re-subscribing are untouched. In `getUsers`, the token is still read when the method is called, because `token()` runs in the method body before `doOnNext` is attached, so that comment remains accurate. Both callers that subscribe to `sendMessage` and the one that subscribes to `getUsers` see the same observables.

Two examples show nothing moves. A TXT message whose body says "hi" gives text "hi" today, with url and secret null and msgType 1. Under the new code, `textOf` gives "hi", `fileBodyOf` gives null, url and secret come out null, and `logMsgType(TXT)` gives 1. An IMAGE message with a file body whose remote url is "u" and secret is "s" gives msgType 2 today, with text null, "u" in the image slot, null in the voice slot and "s" as the secret. The new code produces the same five values, because `voice` is false and `logMsgType(IMAGE)` is 2. A VOICE message with the same body puts "u" in the voice slot with msgType 3, as before.

A test should pin down the argument list handed to a mocked `ChatCommonApi.sendMsg` for text, image, voice and some other type with a file body, such as a video or file message; that last case must still log msgType 1 with the url in the image slot. It should also check that a failed `sendMessage` on the chat manager produces no `sendMsg` call.

@@ -42,6 +42,11 @@
         this.api = api;
     }
 
+    /** The stored user's session token; a user must be stored. */
+    private String token() {
+        return session.getUser().getToken();
+    }
+
     /**
      * Sends the message, then logs it (msgType 1 text, 2 image, 3 voice). Blocking work, so it
      * runs on the subscribing thread.
@@ -56,25 +61,17 @@
                 subscriber.onError(e);
                 return;
             }
-            String text = null;
-            String url = null;
-            String secret = null;
             // A text body supplies the log text, and a file body supplies the remote url and
             // secret; any other body leaves all three null.
-            if (message.getBody() instanceof TextMessageBody) {
-                text = ((TextMessageBody) message.getBody()).getMessage();
-            } else if (message.getBody() instanceof FileMessageBody) {
-                url = ((FileMessageBody) message.getBody()).getRemoteUrl();
-                secret = ((FileMessageBody) message.getBody()).getSecret();
-            }
+            String text = textOf(message);
+            FileMessageBody file = fileBodyOf(message);
+            String url = file == null ? null : file.getRemoteUrl();
             boolean voice = message.getType() == EMMessage.Type.VOICE;
-            // For example, an IMAGE message gives 2 and a VOICE message gives 3; every other type
-            // counts as 1, even one with a file body.
-            int msgType = voice ? 3 : message.getType() == EMMessage.Type.IMAGE ? 2 : 1;
             // The url goes in the image slot for non-voice messages and in the voice slot for
             // voice messages; the slot after the text is always null.
-            ServerResult<Void> result = api.sendMsg(session.getUser().getToken(), message.getMsgId(), msgType,
-                    message.getTo(), message.getFrom(), text, null, voice ? null : url, voice ? url : null, secret);
+            ServerResult<Void> result = api.sendMsg(token(), message.getMsgId(), logMsgType(message.getType()),
+                    message.getTo(), message.getFrom(), text, null, voice ? null : url, voice ? url : null,
+                    file == null ? null : file.getSecret());
             // The chat message has already gone out when this check runs, so subscribing again
             // after this error sends it a second time.
             if (!result.isSuccess()) {
@@ -95,7 +92,7 @@
         // The token is read when this method is called. Each returned profile is stored in
         // ChatHelper before subscribers see the list, and a null list passes through with nothing
         // saved.
-        return api.getUserInfo(session.getUser().getToken(), chatUserNames).doOnNext(users -> {
+        return api.getUserInfo(token(), chatUserNames).doOnNext(users -> {
             if (users != null) {
                 for (EaseUser user : users) {
                     ChatHelper.getInstance().saveChatUser(user);
@@ -103,4 +100,26 @@
             }
         });
     }
+
+    /** The text of a text body, or null for any other body. */
+    private static String textOf(EMMessage message) {
+        return message.getBody() instanceof TextMessageBody
+                ? ((TextMessageBody) message.getBody()).getMessage() : null;
+    }
+
+    /** The file body carrying the remote url and secret, or null for any other body. */
+    private static FileMessageBody fileBodyOf(EMMessage message) {
+        return message.getBody() instanceof FileMessageBody ? (FileMessageBody) message.getBody() : null;
+    }
+
+    /**
+     * The log's msgType. For example, an IMAGE message gives 2 and a VOICE message gives 3; every
+     * other type counts as 1, even one with a file body.
+     */
+    private static int logMsgType(EMMessage.Type type) {
+        if (type == EMMessage.Type.VOICE) {
+            return 3;
+        }
+        return type == EMMessage.Type.IMAGE ? 2 : 1;
+    }
 }
